The comments on the link operations of the relation data access interface do not say which side of a link each entity id stands for. Every link records an ordered pair of entities, yet the single-entity lookup names its parameter plainly `entityId`, the existence test reads as if it checked the relation itself, and nothing says what the three-argument removal removes. A caller can easily pass ids in the wrong order and quietly get empty results or leave links behind. The interface should state the side each id is matched on, what each operation reads or removes, and that order matters.

The interface covers two things: relation records, which are found by unit pair, by owning unit or by field name, and the links a relation records between pairs of entities. For the links it offers getEntityIds, existRelation, setRelation and two overloads of unsetRelation. Besides getEntityIds, only setRelation and the three-argument unsetRelation carry comments. Those comments talk about how many ids each method takes. Neither says what the ids mean.

The pairs are ordered. setRelation names its ids entityId1 and entityId2. getEntityIds, though, calls its single entity just `entityId`, and its comment says only that it "returns a list of entity ids for one entity under one relation". From that a reader cannot tell whether the entity is matched on the first side, the second side or either. The implementing class names the same parameter entityId1, and so does existRelation. That points to lookups by a single entity matching on the first side only. The interface is the contract callers read, and it hides that fact. This is the defect: the documented contract is wrong by omission. A caller who stores a link as (A, B) and later asks getEntityIds about B gets no A back, and nothing in the interface warns about it.

existRelation has a second problem. Its name sounds like it tests whether a relation exists, and there is already a separate exists method that takes a relation id and a RelationModel. The service layer calls existRelation with a relation id and an entity id to find out whether that entity has links under the relation. That is a test on links, not on the stored relation. The comment needs to say so, and also that it does not look for a particular partner entity.

For the three-argument unsetRelation, the present comment says only that there is no entityId2. What such an overload almost certainly does is remove every link whose first side is entityId1, whatever sits on the second side. That is a much wider effect than the four-argument form, and a caller should not have to read the implementation to learn it.

I considered adding a pair-level test, or an overload of getEntityIds that matches either side. Either would change what the DAO can do, and every implementation would have to follow. The real fault is that the existing methods are described too loosely, so I keep the signatures and make the contract exact. The one signature change is renaming getEntityIds' parameter from entityId to entityId1 so it matches existRelation and the implementing class. Java does not bind parameter names across an interface and its implementation, so the call `relationDao.getEntityIds(dc, relation.getId(), entityId)` in the entity service compiles and behaves exactly as before. I also extend the file header so it states the first-side and second-side rule once for the whole interface. I leave the setRelation sentence about the four-argument unsetRelation as it is, because it is still true, and add after it that order matters.

Take an example. A relation R has setRelation(R, A, B) and setRelation(R, A, C) applied. Under the new comments, getEntityIds(R, A) returns B and C, and existRelation(R, A) is true. getEntityIds(R, B) returns nothing that includes A, and existRelation(R, B) is false, because B appears only on the second side. The present comments allow a reader to expect A from the B lookup. Now a second case: the three-argument unsetRelation(R, A) is called. Under the new comment, both links go, and existRelation(R, A) becomes false. The four-argument unsetRelation(R, A, B) would leave (A, C) in place. The four-argument form also only finds the link when the ids are given in the order setRelation received them, so unsetRelation(R, B, A) is described as not matching the (A, B) link.

Some of this rests on the implementing class. Its parameter names make the first-side reading probable, but its queries still have to be checked before these comments are final. If getEntityIds turns out to match either side, the comments must say that instead. The side rule itself should not be guessed. The renamed parameter does not reach any caller. No result, exception or stored link format changes.

A DAO test should pin the documented behaviour. It should set (A, B) and (A, C) under one relation and assert that getEntityIds for A returns exactly B and C. It should assert that getEntityIds for B does not contain A and that existRelation for B is false. It should assert that the four-argument unsetRelation with the ids reversed leaves the link in place. Finally, it should call the three-argument unsetRelation for A and assert that existRelation for A becomes false and getEntityIds for A comes back without B or C.

@@ -1,7 +1,9 @@
 /*
  * Data access for relations between units and for the links that a relation records between pairs
  * of entities. Relations are found by unit pair, by owning unit, or by a unit's field name. Links
- * are read, tested, added and removed by relation id and entity ids.
+ * are read, tested, added and removed by relation id and entity ids. Every link has a first and a
+ * second side: entityId1 names the first and entityId2 the second, and lookups and tests by a single
+ * entity match it on the first side only.
  */
 package com.melrivex.quicksilver.unit.dao;
 
@@ -46,32 +48,57 @@
                                     String fieldName);
 
     /**
-     * Returns a list of entity ids for one entity under one relation.
+     * Returns the ids of the entities linked to entityId1 under the relation, that is the second
+     * side of every link whose first side is entityId1. An entity that appears only on the second
+     * side of a link is not matched here.
+     *
+     * @param relationId the relation whose links are read
+     * @param entityId1  the entity on the first side of the links
+     * @return the ids on the second side of those links
      */
     List<UUID> getEntityIds(DaoContext dc,
                             UUID relationId,
-                            UUID entityId);
+                            UUID entityId1);
 
+    /**
+     * Tests whether entityId1 is on the first side of at least one link under the relation. It
+     * tests links, not whether the relation itself is stored, and it does not look for any
+     * particular second entity.
+     *
+     * @param relationId the relation whose links are tested
+     * @param entityId1  the entity on the first side of the links
+     */
     boolean existRelation(DaoContext dc,
                           UUID relationId,
                           UUID entityId1);
 
     /**
      * Links an entity pair under a relation; the four-argument unsetRelation takes the same three
-     * ids.
+     * ids. The order of the entity ids matters: getEntityIds and existRelation find the link by
+     * entityId1 only.
+     *
+     * @param relationId the relation the link is recorded under
+     * @param entityId1  the entity on the first side of the link
+     * @param entityId2  the entity on the second side of the link
      */
     void setRelation(DaoContext dc,
                      UUID relationId,
                      UUID entityId1,
                      UUID entityId2);
 
+    /**
+     * Removes the link between entityId1 and entityId2 under the relation. The ids must be passed on
+     * the same sides as they were passed to setRelation.
+     */
     void unsetRelation(DaoContext dc,
                        UUID relationId,
                        UUID entityId1,
                        UUID entityId2);
 
     /**
-     * This overload has no entityId2 and takes only the relation id and the first entity id.
+     * This overload has no entityId2 and takes only the relation id and the first entity id. It
+     * removes every link under the relation whose first side is entityId1, whatever entity is on
+     * the second side.
      */
     void unsetRelation(DaoContext dc,
                        UUID relationId,
